Coming back to the albums grid after its view has been torn down and rebuilt, such as returning from another screen through the back stack while the same fragment instance is kept, gives a broken screen. The grid starts from an empty list but keeps the old page counter and adapter state. Depending on whether the user had scrolled, the result is either a blank grid or a grid that silently skips the albums already seen. The albums loaded so far should come back at the same scroll position, and paging should continue from where it stopped, without a duplicate request.

The fragment's paging state is split between two lifetimes. The fields `page`, `noAlbums`, `adapterCreated`, `isLoading` and `adapter` are fragment fields not reset in `onCreateView`, so they live as long as the instance does. `albums`, however, is assigned `new ArrayList<>()` inside `onCreateView`, next to the view lookups. When the view is destroyed and rebuilt on the same instance, `onCreateView` runs again. It throws away every loaded album and keeps all the counters that describe them, and then it calls `loadAlbums()` unconditionally.

Here is what that gives for concrete values. Suppose the first two pages each returned 10 albums. `page` is now 3. The user scrolled to reach page 2, so the scroll callback set `adapterCreated = true`. After the view is rebuilt, `albums` is empty and `loadAlbums()` asks for page 3. Its 10 albums are appended to the fresh list, `page` becomes 4, and `updateAdapter` takes the `adapterCreated` branch. It calls `notifyDataSetChanged()` on the old adapter, which is attached to the old RecyclerView. The new `albumList` never receives an adapter, and this branch does not call `updateEmptyView`, so the grid stays hidden from `onStart`. The result is a blank grid.

In the other case only one page was loaded and there was no scroll, so `page` is 2 and `adapterCreated` is false. The rebuilt view then requests page 2 and builds a new adapter over albums 11 to 20, and the first ten are gone. The retry comment in `updateEmptyView` says the page is still 1 whenever the list is empty, and that is also false after a rebuild.

The fix I want is to treat the loaded albums as fragment state, the same as `page` already is. In `onCreateView` the list is created only when it is still null, so a rebuilt view reuses the albums and `page` stays consistent with them. Everything tied to the view has to be reset instead. That means `adapter` goes back to null and `adapterCreated` to false, because the previous adapter belongs to a RecyclerView that no longer exists.

I considered the other route the code suggests: resetting `page`, `noAlbums` and `adapterCreated` alongside `albums` so that a rebuilt view starts over from page 1. That would make the state consistent again, but every return to the screen would refetch everything and lose the user's place. The loaded data is still in memory, so reloading it just to rebuild a view is wasteful. I also decided against `onSaveInstanceState`. I do not know that `Album` can be put into a Bundle, and a full configuration change probably recreates the fragment instance through the framework anyway. That case keeps its current behaviour of starting from page 1 on a fresh instance.

To make the reset work, `adapterCreated` needs a clearer meaning. Today only the scroll callback sets it, which ties "does the grid have an adapter" to "has the user scrolled". I will make `updateAdapter` set it at the moment it builds and attaches an adapter. It then means "the current view's grid has an adapter", and clearing it in `onCreateView` is correct. The `adapterCreated = true` line in the posted Runnable becomes redundant, so it goes, together with its comment. Before any scroll, at most one successful load can reach `updateAdapter`: retry is only offered while the list is empty, and later pages are only requested from the scroll callback. The user-visible behaviour of the first load therefore stays the same.

The rebuilt view needs to know whether a request is already in flight. Right now `isLoading` is raised only in the scroll callback, so the very first request and any retry run with it false. I will raise it inside `loadAlbums` whenever a task is actually started. The scroll callback still raises it early, before posting, so double triggers stay blocked as they are today. The existing resets keep working: `onResult` lowers it at the end for attached results, and the no-network branch lowers it as before. `onCreateView` can then choose among three paths. If albums are already loaded, they are shown again at once. If the list is empty but a request is running, the spinner is shown and the pending result fills the new view. Only otherwise does it call `loadAlbums()`, and with an empty list that request is for page 1 again.

The pending-result path works because the listener reads the fields `albumList`, `progressBar` and `emptyContainer` when it fires rather than capturing them. A result that arrives after the rebuild therefore lands in the new views. With `adapterCreated` cleared, `updateAdapter` builds and attaches a new adapter. If the result arrives while the view is destroyed but before the rebuild, it updates the detached old views and appends to the shared list. The rebuild then finds a non-empty list and restores it. A result that arrives while `getActivity()` is null is still dropped and leaves `isLoading` raised. The callers create a new AlbumsFragment each time they show this screen, so such a detached instance is probably never shown again.

Restoring goes through a small helper that calls `updateAdapter()`. That builds the adapter over the existing list, attaches it and calls `updateEmptyView()`, which shows the grid. The helper also hides the spinner explicitly, because no `onStart` runs on this path. If `noAlbums` is already true, paging has ended, and the newly built adapter would otherwise offer a load-more footer again. For that case I call `removeFooter()` inside the same try/catch style the empty-page branch uses.

To put the user back where they were, `onDestroyView` records `layoutManager.findFirstVisibleItemPosition()` into a new field that starts at `RecyclerView.NO_POSITION`. The restore helper scrolls to that position, clamped to the last album index. The clamp guards against the position pointing at a footer row, and it is safe because restore only runs with a non-empty list. The helper then clears the field, so a later restore does not jump to a stale position. `findFirstVisibleItemPosition` returns `NO_POSITION` when nothing is laid out, which matches the "nothing to restore" value.

With the new lines, the two examples above behave differently. With 20 albums and `page` at 3, the rebuilt view shows all 20 immediately, scrolled back to the saved album, and sends no request. The next endless-scroll trigger asks for page 3. With 10 albums and `page` at 2, the ten albums come back and the next scroll asks for page 2. The retry comment about page 1 now holds, because `page` only grows when albums are appended and the list is never discarded.

Other comments need to follow. The field documentation for `adapterCreated` and `isLoading` describes the old rules, so it gets rewritten. `albums` gets a note that it outlives the view. `updateAdapter`'s header comment and the comment above the final `loadAlbums()` in `onCreateView` are replaced. The empty-page comment about the very first page finding no adapter is still true, because `adapter` is null for a view that has not loaded anything yet.

Callers are unaffected. MainActivity and HomeFragment only construct the fragment with its no-argument constructor, and the tests only check the fragment's type. Nothing public changes name or signature.

A test should pin down that recreating the view of an instance that already has one page of albums shows those albums with an adapter attached, and triggers no new request until a scroll. It should also check that a rebuild during an in-flight first request does not start a second request, and that once `noAlbums` is set a restored grid has no footer.

@@ -55,6 +55,10 @@
     private RecyclerView albumList;
     private FrameLayout emptyContainer;
     private CircularProgressBar progressBar;
+    /**
+     * Albums loaded so far. The list belongs to the fragment rather than to its view, so when only
+     * the view is rebuilt the albums, together with page, carry over to the new grid.
+     */
     private ArrayList<Album> albums;
     private String errorMessage;
     /**
@@ -64,10 +68,16 @@
     private int page = 1;
     /**
      * noAlbums turns true on the first empty page and from then on blocks scroll loads. isLoading
-     * is raised by the scroll callback and lowered when a result or a network error arrives.
-     * adapterCreated is set only by the scroll callback.
+     * is raised whenever a request starts (the scroll callback raises it early, before posting)
+     * and lowered when a result or a network error arrives. adapterCreated tells whether the
+     * current view's grid already has an adapter; it is cleared whenever the view is rebuilt.
      */
     private Boolean noAlbums = false, adapterCreated = false, isLoading = false;
+    /**
+     * Position of the first visible album when the view was last destroyed, used to scroll the
+     * rebuilt grid back to it. RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
     private AlbumAdapter adapter;
     private GridLayoutManager layoutManager;
     private ApiHelper apiHelper;
@@ -81,6 +91,9 @@
         // Without a network no task starts; the no-connection layout is shown and isLoading is
         // reset so a later scroll can try again.
         if (apiHelper.isNetworkAvailable()) {
+            // Raised for every request, including the first page and retries, so a rebuilt view
+            // can tell that a result is still on its way and does not start a second request.
+            isLoading = true;
             AlbumSearchListener albumSearchListener = new AlbumSearchListener() {
                 // The spinner replaces the grid only while nothing is loaded, so later pages keep
                 // the loaded albums visible while they load.
@@ -159,15 +172,37 @@
 
     //Update Album list
     private void updateAdapter() {
-        // Until the scroll callback sets adapterCreated, each successful load builds a fresh
-        // AlbumAdapter over the same albums list and reveals the grid. Afterwards the existing
-        // adapter is only notified of the appended items.
+        // The first successful load for the current view builds an AlbumAdapter over the albums
+        // list, attaches it and reveals the grid. adapterCreated then stays set until the view is
+        // rebuilt, and later pages only notify the existing adapter of the appended items.
         if (!adapterCreated) {
             adapter = new AlbumAdapter(getActivity(), albums, true);
             albumList.setAdapter(adapter);
+            adapterCreated = true;
             updateEmptyView();
         } else {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    //Show albums kept from an earlier view
+    private void restoreAlbums() {
+        // Called only with a non-empty albums list, so this builds an adapter for the new grid
+        // over the albums already loaded and shows it without any request.
+        updateAdapter();
+        if (noAlbums) {
+            // Paging already ended, so the rebuilt adapter must not offer a load more footer.
+            try {
+                adapter.removeFooter();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        progressBar.setVisibility(View.GONE);
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            // Clamped to the last album in case the saved position was the footer row.
+            layoutManager.scrollToPosition(Math.min(savedPosition, albums.size() - 1));
+            savedPosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -279,7 +314,13 @@
                 startActivity(intent);
             }
         });
-        albums = new ArrayList<>();
+        // The albums list is created once per fragment; a rebuilt view reuses it. The adapter is
+        // tied to the old RecyclerView, so it is dropped and built again for the new one.
+        if (albums == null) {
+            albums = new ArrayList<>();
+        }
+        adapter = null;
+        adapterCreated = false;
         progressBar = v.findViewById(R.id.pb_albums);
         emptyContainer = v.findViewById(R.id.fl_empty);
         albumList = v.findViewById(R.id.rv_albums);
@@ -317,18 +358,35 @@
                     // the current scroll callback has returned.
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
-                            // From here on, results notify the existing adapter instead of
-                            // replacing it.
-                            adapterCreated = true;
                             loadAlbums();
                         }
                     }, 0);
                 }
             }
         });
-        // The first page is requested as soon as the views and listeners are wired.
-        loadAlbums();
+        // Albums already loaded are shown again at once. A request still running for a previous
+        // view fills this one when its result arrives. Only otherwise is a page requested, which
+        // is page 1 while nothing has been loaded.
+        if (albums.size() > 0) {
+            restoreAlbums();
+        } else if (isLoading) {
+            emptyContainer.setVisibility(View.GONE);
+            albumList.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            loadAlbums();
+        }
         setHasOptionsMenu(true);
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the first visible album so that a rebuilt view can scroll back to it; albums
+        // and page themselves stay in their fields.
+        if (layoutManager != null) {
+            savedPosition = layoutManager.findFirstVisibleItemPosition();
+        }
+        super.onDestroyView();
+    }
 }
